The sidebar's primary navigation can't be rebuilt safely. Calling setPrimaryItems a second time leaves every earlier item tracked, so selection goes wrong. A removed item can stay marked selected. Its old action handler can still take over the selection. Items passed again collect a second handler. There is also no way to ask the sidebar which item is selected, or to be told when that changes. Replacing the items should fully replace the tracked set. The selection should carry over when the selected item is still present and clear when it is not. It should also be readable and observable.

Today the sidebar keeps an ArrayList called trackedItems, and setPrimaryItems only ever appends to it. The comment inside the loop says so: the list is never cleared, so items from earlier calls stay tracked. For each item, the loop also attaches an anonymous ActionEvent handler through addEventHandler that calls setSelectedItem(item). Nothing ever removes that handler. The visible children are cleared on each call, but the bookkeeping behind them is not.

That mismatch causes several concrete problems. Take the startup sequence the home screen uses: setPrimaryItems(play, settings), then setSelectedItem(play). Suppose a later call is setPrimaryItems(settings, about). With the present lines, trackedItems becomes [play, settings, settings, about]. play is no longer on screen but is still tracked and still selected. settings now carries two selection handlers. If play is shown anywhere else and fires an action, its handler deselects every current item and marks play selected. That is a selection on a node the navigation column no longer shows.

The other gap is that selection is write-only. setSelectedItem pushes state into the items, but the sidebar stores no notion of "the current item". A shell that wants to swap its content when navigation changes has to hook every item's action separately. It cannot ask the sidebar, and it cannot listen to it. The sidebar already decides which item is selected, so it is the natural owner of that value.

My plan is to make the tracked set a real replacement set and to expose the selection as a read-only JavaFX property. These are two sides of one concern: the sidebar should own a consistent single-selection group over exactly the items it displays. Exposing a property without fixing the tracking would report nonsense after a rebuild, such as a selected item that isn't displayed. Fixing the tracking without exposing the property would leave callers duplicating the bookkeeping.

For the tracked set, I replace the list with a LinkedHashMap from each SidebarItem to the handler installed on it. Insertion order keeps the display order, which matters for a read-back of the items. Keeping the handler instance is what makes detaching possible, because removeEventHandler needs the same object that was added. The alternative the code hints at, clearing trackedItems at the top of setPrimaryItems, would fix the stale selection but still leak handlers. A re-passed item would then fire setSelectedItem twice per click, and a dropped item would still hijack selection. The map keys rely on equality, and SidebarItem is probably a Node subclass that does not override equals, so this is effectively identity. That matches the == comparison setSelectedItem already uses.

A private detach step walks the map. For each entry it removes the ACTION handler from the item and calls setSelected(false), then clears the map. setPrimaryItems first remembers the current selection, then detaches, clears the children, and builds the new entries. Each new handler is created once, added with addEventHandler, stored in the map, and the item is added to primaryItems as before. The comment about addEventHandler running alongside any setOnAction still holds and stays. The comment about the list never being cleared becomes false and goes away, and the method's Javadoc now states the replacement and carry-over rules.

At the end, setPrimaryItems calls setSelectedItem with the remembered selection. Because setSelectedItem only honours tracked items, this single call covers both cases. If the previous item is among the new ones, it is reselected. If not, every tracked item is deselected and the property becomes null. Replaying the earlier example with the new lines: after setPrimaryItems(settings, about), play is deselected and has no handler left. The map holds settings and about. The remembered selection, play, is not a key, so nothing is selected and getSelectedItem() returns null. If instead settings had been selected and the call were setPrimaryItems(play, settings) again, both items are detached and reattached with one handler each. settings comes back selected and the property does not change at all, because ReadOnlyObjectWrapper fires only when the value changes.

setSelectedItem keeps its contract. A tracked item becomes the only selected one, and null or an untracked item deselects everything. It now computes the target first: the item if it is a key of the map, otherwise null. It then loops over the keys comparing with ==, and finally sets the wrapper. The comment is reworded to say the selection is also cleared. The home screen's setPrimaryItems(play, settings) followed by setSelectedItem(play) still gives play selected and settings deselected, exactly as now. The difference is that the property also reads play.

I add getSelectedItem and selectedItemProperty. The property is returned as a ReadOnlyObjectProperty through getReadOnlyProperty, so callers can observe the selection but can only change it through setSelectedItem, which keeps the item states and the property in step. The wrapper is created with this bean and the name "selectedItem", in line with JavaFX conventions. I also add getPrimaryItems, which returns an unmodifiable snapshot of the map's keys in display order. A caller that rebuilds or inspects navigation can then see what the sidebar currently tracks without holding its own copy. The snapshot goes through a new ArrayList, so later rebuilds do not change a list the caller already holds.

The new imports are Collections, LinkedHashMap and Map from java.util, plus ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property. ArrayList and List stay in use for the snapshot. The class Javadoc gains a sentence saying primary items form a single-selection group whose choice is exposed as a property.

setSecondaryItems and setFooterButtons stay as they are. Footer items are still not tracked, and their comment remains true. There is one edge case to mention. If a caller moves an item that used to be primary into the footer with a later setSecondaryItems, after a rebuild that dropped it, that item no longer has a selection handler. Clicking it therefore no longer disturbs the primary selection, which is the intended improvement.

Other edge cases keep their present behaviour. A null array still throws NullPointerException from the enhanced for loop, as the Javadoc says. The sidebar has already been emptied at that point, just as today, where the children were cleared before the loop failed. A null element fails on addEventHandler, as before. An empty array now leaves nothing tracked and no selection, where the old code kept every previous item tracked. The same item passed twice in one call already fails today when JavaFX rejects the duplicate child, and I leave that alone.

The one change a caller can notice is the dropped tracking of earlier items. After a rebuild, setSelectedItem with an item from an earlier call no longer selects it; it counts as untracked and clears the selection. Clicking such an item no longer changes the sidebar's selection. Since those items are no longer displayed in the navigation column, this is the behaviour the task asks for.

A test should pin down these cases. Selecting play and then rebuilding with settings and about should leave play deselected, nothing selected, and the property null. Firing an ACTION event on the dropped play should leave the property null and settings deselected. Rebuilding with the same two items should keep the selected one selected and fire no property change. Firing ACTION on an item should update selectedItemProperty exactly once. getPrimaryItems should match the order passed and stay unchanged after a later rebuild.

@@ -4,9 +4,14 @@
 import com.dallero.launcher.ui.util.UiLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -18,11 +23,16 @@
 
 /**
  * Fixed 220 px wide. The vertical spacer pushes the footer row to the bottom of the column.
+ * Primary items form a single-selection group whose current choice is exposed as a read-only
+ * property.
  */
 public final class Sidebar extends GlassPanel {
     private final VBox primaryItems = new VBox(6);
     private final HBox footerRow = new HBox(8);
-    private final List<SidebarItem> trackedItems = new ArrayList<>();
+    /** Primary items currently shown, in display order, with the handler that selects each one. */
+    private final Map<SidebarItem, EventHandler<ActionEvent>> trackedItems = new LinkedHashMap<>();
+    private final ReadOnlyObjectWrapper<SidebarItem> selectedItem =
+            new ReadOnlyObjectWrapper<>(this, "selectedItem");
     private final Label tagline = new Label();
 
     /**
@@ -91,27 +101,54 @@
 
     /**
      * Sets the primary navigation items in the sidebar.
-     * Clears existing items and adds the new ones in order.
+     * Replaces the existing items and adds the new ones in order. Items from earlier calls stop
+     * being tracked: they are deselected and no longer select themselves when fired. The current
+     * selection survives only if the selected item is among the new items; otherwise it is
+     * cleared.
      *
      * @param items The SidebarItem instances to display. Can be empty but not null.
      * @throws NullPointerException if items is null
      */
     public void setPrimaryItems(SidebarItem... items) {
+        SidebarItem previousSelection = selectedItem.get();
+        detachTrackedItems();
         primaryItems.getChildren().clear();
         for (SidebarItem item : items) {
-            // Tracked items are the only ones setSelectedItem updates. This list is never cleared,
-            // so items from earlier calls stay tracked.
-            trackedItems.add(item);
             // Added with addEventHandler, so it runs alongside any setOnAction the caller installs
             // on the item.
-            item.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            EventHandler<ActionEvent> handler = new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
                     setSelectedItem(item);
                 }
-            });
+            };
+            item.addEventHandler(ActionEvent.ACTION, handler);
+            // Tracked items are the only ones setSelectedItem updates.
+            trackedItems.put(item, handler);
             primaryItems.getChildren().add(item);
         }
+        // Reselects the previous item if it is still tracked, otherwise clears the selection.
+        setSelectedItem(previousSelection);
+    }
+
+    /**
+     * Returns the primary navigation items currently shown, in display order.
+     *
+     * @return An unmodifiable snapshot of the tracked primary items.
+     */
+    public List<SidebarItem> getPrimaryItems() {
+        return Collections.unmodifiableList(new ArrayList<>(trackedItems.keySet()));
+    }
+
+    /**
+     * Stops tracking every primary item: removes its selection handler and deselects it.
+     */
+    private void detachTrackedItems() {
+        for (Map.Entry<SidebarItem, EventHandler<ActionEvent>> entry : trackedItems.entrySet()) {
+            entry.getKey().removeEventHandler(ActionEvent.ACTION, entry.getValue());
+            entry.getKey().setSelected(false);
+        }
+        trackedItems.clear();
     }
 
     /**
@@ -143,9 +180,30 @@
      * @param item The SidebarItem to select. Can be null to deselect all.
      */
     public void setSelectedItem(SidebarItem item) {
-        // Passing null or an untracked item deselects every tracked item.
-        for (SidebarItem trackedItem : trackedItems) {
-            trackedItem.setSelected(trackedItem == item);
+        // Passing null or an untracked item deselects every tracked item and clears the selection.
+        SidebarItem target = item != null && trackedItems.containsKey(item) ? item : null;
+        for (SidebarItem trackedItem : trackedItems.keySet()) {
+            trackedItem.setSelected(trackedItem == target);
         }
+        selectedItem.set(target);
+    }
+
+    /**
+     * Returns the currently selected primary item.
+     *
+     * @return The selected SidebarItem, or null if nothing is selected.
+     */
+    public SidebarItem getSelectedItem() {
+        return selectedItem.get();
+    }
+
+    /**
+     * The currently selected primary item, or null if nothing is selected. Changes only through
+     * setSelectedItem, setPrimaryItems or an action fired on a primary item.
+     *
+     * @return The read-only selection property.
+     */
+    public ReadOnlyObjectProperty<SidebarItem> selectedItemProperty() {
+        return selectedItem.getReadOnlyProperty();
     }
 }
